On the goods panel, giving yourself one item always means picking it, checking the typed amount and pressing the add button, and anything else still picked is added along with it. Please let players press and hold an item in the grid to receive just that item straight away, in the typed amount, leaving the current picks alone. This makes handing out items in different amounts much quicker.

The only way into the inventory from this panel is addItem, which works on the whole selection: it loops over adapter.getSelectedItems().values(), gives every entry the same typed amount, then clears the picks. A tap in the grid merely calls adapter.addSelectedItem(position). So 64 of one thing and 5 of another takes two full rounds of pick, type and add, and a player with a selection prepared cannot slip in a single extra item without the rest going in as well.

A long press on the grid fits this best. It needs no new button, layout or text, and it leaves the tap and the add button with their present meaning. The handler returns true, so the grid treats the hold as dealt with and the release does not also count as a tap. That is a visible difference: today a hold on an item most likely ends up as an ordinary pick on release. I considered having the hold select the item and then call addItem, but that would hand out all earlier picks too and clear them, which is exactly what should not happen.

The hold handler receives a position but not the item itself, so the view must know which item stands there. I could ask the adapter through getItemAtPosition, but that depends on what AnimalListAdapter returns from getItem, which I would have to check. loadItems already builds the list it passes to the adapter, so keeping that same list in shownItems is safer: it is replaced on every load together with the adapter. The field gets no initializer. The base constructor probably calls initView, and an initializer would then run afterwards and overwrite the loaded list.

The amount parsing and the actual giving move into helpers that both paths share, so the WorldMapHelper call and the FloatMyBagView.takenItems record cannot drift apart. The button keeps its order of checks: an empty selection is reported before a bad amount. The hold has no selection to check, so only the amount matters. With " 12 " typed, parsing gives 12 in both paths. With an empty field it gives 0, and a hold shows the add_item_min_tips toast and adds nothing. If one item is picked, "5" is typed and a different item is held, the new code gives 5 of the held item and the pick remains; at present the only route is to pick both and add 5 of each. If the held item is itself among the picks, it is given now and again when the button is pressed, which follows from leaving the picks alone.

A list that fails to load gives an empty grid, so there is nothing to hold. Tests should pin that a hold writes one inventory entry and one takenItems entry with the right type, sub id and amount, that the selection is unchanged afterwards, that a zero, negative or non-numeric amount adds nothing, and that after a tab change the hold resolves against the new list. The button path needs a check that it still gives every pick and clears them. FloatMenu only constructs the view with its two arguments, so it is unaffected.

@@ -41,6 +41,9 @@
     TextView othersTab;
     private TextView selectedTab;
     private AnimalListAdapter adapter;
+    // The items behind the current adapter, in grid order. No initializer here, because one would
+    // run after the super constructor and could wipe what initView has loaded.
+    private ArrayList<Animal> shownItems;
     private GridView grid;
     private EditText amountText;
 
@@ -70,6 +73,14 @@
                 adapter.addSelectedItem(position);
             }
         });
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                addSingleItem(position);
+                // Handled here, so the release does not also count as a tap that changes the picks.
+                return true;
+            }
+        });
         rootView.findViewById(R.id.btn_add_item).setOnClickListener(new AddItemListener(this));
         // The highlight is set before the first load so it matches the blocks list shown at start.
         selectTab(blocksTab);
@@ -100,20 +111,42 @@
         }
         // A list that fails to load leaves items null, and the grid then shows an empty list
         // instead of failing.
-        adapter = new AnimalListAdapter(context, new ArrayList<Animal>(
-                items == null ? new ArrayList<PackItem>() : items));
+        shownItems = new ArrayList<Animal>(
+                items == null ? new ArrayList<PackItem>() : items);
+        adapter = new AnimalListAdapter(context, shownItems);
         grid.setAdapter(adapter);
     }
 
-    void addItem() {
+    private int readAmount() {
         int amount = 0;
         try {
             // Worked cases: " 12 " trims to 12. An empty or non-numeric field throws, the error is
-            // ignored and amount stays 0, which the check below turns into the minimum-amount
-            // toast.
+            // ignored and amount stays 0, which the callers turn into the minimum-amount toast.
             amount = Integer.parseInt(amountText.getText().toString().trim());
         } catch (NumberFormatException ignored) {
         }
+        return amount;
+    }
+
+    private void giveItem(Animal item, int amount) {
+        // The cast holds because every list here is built from PackItem lists in loadItems. The
+        // first argument is always 0.
+        WorldMapHelper.addItenInventory(0, item.getTypeId(), amount, ((PackItem) item).getSubId());
+        FloatMyBagView.takenItems.add(item);
+    }
+
+    /** Adds only the item at this grid position, in the typed amount, and leaves the picks alone. */
+    void addSingleItem(int position) {
+        int amount = readAmount();
+        if (amount <= 0) {
+            Toast.makeText(context, R.string.add_item_min_tips, Toast.LENGTH_SHORT).show();
+        } else {
+            giveItem(shownItems.get(position), amount);
+        }
+    }
+
+    void addItem() {
+        int amount = readAmount();
         // A missing selection is reported before a bad amount, so each tap shows at most one
         // toast.
         if (adapter.getSelectedItems().isEmpty()) {
@@ -121,12 +154,9 @@
         } else if (amount <= 0) {
             Toast.makeText(context, R.string.add_item_min_tips, Toast.LENGTH_SHORT).show();
         } else {
+            // Each selected item gets the full typed amount.
             for (Animal item : adapter.getSelectedItems().values()) {
-                // The cast holds because every adapter here is built from PackItem lists in
-                // loadItems. Each selected item gets the full typed amount, and the first argument
-                // is always 0.
-                WorldMapHelper.addItenInventory(0, item.getTypeId(), amount, ((PackItem) item).getSubId());
-                FloatMyBagView.takenItems.add(item);
+                giveItem(item, amount);
             }
             // Clearing the picks means a second tap shows the select-item toast instead of adding
             // the same items again.
